Building a web source or web trigger registration request through these factories is clumsy and easy to get wrong. Callers must build each params object themselves, gather them into a list and pass that list as an untyped List. A list of bare registration URIs compiles but is not what the request needs. Since the params builders take only a URI plus an optional debug-key flag, callers should be able to start either registration request from a destination or top origin URI, one debug-key setting and the registration URIs. The existing list-based factories must keep working as they do today.

The registration request factories are the awkward corner of this class. newWebSourceRegistrationRequestBuilder and newWebTriggerRegistrationRequestBuilder take a raw java.util.List and hand it to the platform builder's constructor unchanged. The comment on the source method already admits that the compiler checks no element type there. The list is meant to hold WebSourceParams or WebTriggerParams objects. Those come from newWebSourceParamsBuilder and newWebTriggerParamsBuilder, which in turn take nothing but a registration URI.

So every caller repeats the same steps: build a params object per URI, collect them into a list, then call the request factory. In practice the test code builds a params list and passes it in with one URI. A natural slip is to pass a list of android.net.Uri objects directly. It compiles, because the parameter is raw, and the mistake only shows up once the platform code reads the elements.

What I want is a second way in for each request type. It takes the top origin URI (or destination URI), a debugKeyAllowed flag and the registration URIs as varargs. It builds one params object per URI with this class's own params factories, applies setDebugKeyAllowed to each, and then delegates to the existing list-based factory. Going through the existing factory keeps one path to the platform constructor. Whatever that constructor accepts or rejects today, such as an empty list, it still decides, because it receives the list unchanged.

I considered tightening the existing raw List parameters to List<WebSourceParams> and List<WebTriggerParams>. That would catch the bad-element case at compile time. But it changes what existing callers may pass: a caller holding a list typed with some other element type would stop compiling. That is a compatibility break this class has no reason to force. So the raw signatures stay, and the new overloads are the typed path. I mention them in the existing comments so someone reading the raw-list method finds the safer route.

Overload resolution needs a check. The new methods have the shape (Uri, boolean, Uri...), and the old ones have (List, Uri). A call such as newWebSourceRegistrationRequestBuilder(params, b) still matches only the list version, since a List is not a Uri. Inside the new methods, the delegating call passes a java.util.List built as an ArrayList plus a Uri, so it also resolves to the list version and not back to itself. I put the flag before the varargs so that all the URI arguments stay together at the end.

An example for the source side makes the difference concrete. Take URIs a and b and top origin o. Today a caller must write two params builds, wrap them in a list and call newWebSourceRegistrationRequestBuilder(list, o). With the new method, newWebSourceRegistrationRequestBuilder(o, false, a, b) yields a builder whose source params are, in order, a params object for a and one for b, both with debug keys not allowed, and whose top origin is o. The trigger side is the same: newWebTriggerRegistrationRequestBuilder(d, true, a) gives a builder with one trigger params object for a, debug keys allowed, and destination d.

For edge cases: with zero registration URIs, the list handed over is empty, and the request builder's constructor probably rejects that just as it would for an empty list passed directly. I leave that decision where it already lives and add no check of my own. An explicit null array fails with a NullPointerException on its length, before any builder is created. A null element reaches newWebSourceParamsBuilder or newWebTriggerParamsBuilder, and the comment on newWebSourceParamsBuilder already says any null check is the platform constructor's. Order is preserved because the loop walks the varargs in order into an ArrayList.

Besides the two new methods, the file header comment has to change. It currently says any arguments are passed unchanged to the builder's constructor, which stops being true once the URI-based methods build params first. The two comments inside the list-based methods get a short pointer to the new overloads. Nothing else about those methods changes: same signatures, same bodies, and the same builder returned for the same inputs.

A test should pin down several things for both request types. The built request holds exactly one params object per URI, in the order given, each with the registration URI that was passed (compared by identity, the way the existing tests use assertSame on getRegistrationUri). The debug-key flag shows on every element for both true and false. The top origin or destination is the one passed in. Building from the URI overload and building from an equivalent hand-made list should give equal requests. Finally, the existing list-based calls should be exercised unchanged to show they behave as before.

@@ -1,8 +1,10 @@
 /*
  * Static factory methods that each create a new Android platform builder, covering ad services
  * custom audience, measurement, topics and webkit tracing configuration, and return it
- * unconfigured for the caller to fill in and build. Any arguments are passed unchanged to the
- * builder's constructor. The class keeps no state, so the methods can be called in any order.
+ * unconfigured for the caller to fill in and build. Arguments are passed unchanged to the
+ * builder's constructor, except that the URI-based web registration request methods first build
+ * one params object per registration URI with this class's own params builders. The class keeps
+ * no state, so the methods can be called in any order.
  */
 package androidx.tracing;
 
@@ -36,9 +38,30 @@
             newWebSourceRegistrationRequestBuilder(
                     java.util.List sourceParams, android.net.Uri topOriginUri) {
         // The parameter is a raw List, so the compiler checks no element type here; both arguments
-        // pass through unchanged.
+        // pass through unchanged. The URI-based overload below builds a correctly typed list.
         return new android.adservices.measurement.WebSourceRegistrationRequest.Builder(
                 sourceParams, topOriginUri);
+    }
+
+    /**
+     * Builder for WebSourceRegistrationRequest from bare registration URIs: one WebSourceParams
+     * is built per URI, in the order given, each with the same debug key setting.
+     */
+    public static android.adservices.measurement.WebSourceRegistrationRequest.Builder
+            newWebSourceRegistrationRequestBuilder(
+                    android.net.Uri topOriginUri,
+                    boolean debugKeyAllowed,
+                    android.net.Uri... registrationUris) {
+        java.util.List<android.adservices.measurement.WebSourceParams> sourceParams =
+                new java.util.ArrayList<>(registrationUris.length);
+        for (android.net.Uri registrationUri : registrationUris) {
+            sourceParams.add(
+                    newWebSourceParamsBuilder(registrationUri)
+                            .setDebugKeyAllowed(debugKeyAllowed)
+                            .build());
+        }
+        // Whether an empty list is accepted is left to the request builder's constructor.
+        return newWebSourceRegistrationRequestBuilder(sourceParams, topOriginUri);
     }
 
     /** Builder for WebTriggerParams */
@@ -52,9 +75,30 @@
             newWebTriggerRegistrationRequestBuilder(
                     java.util.List triggerParams, android.net.Uri destination) {
         // Same pattern as the source request above: the trigger list and destination URI go to the
-        // constructor untouched.
+        // constructor untouched. The URI-based overload below builds a correctly typed list.
         return new android.adservices.measurement.WebTriggerRegistrationRequest.Builder(
                 triggerParams, destination);
+    }
+
+    /**
+     * Builder for WebTriggerRegistrationRequest from bare registration URIs: one WebTriggerParams
+     * is built per URI, in the order given, each with the same debug key setting.
+     */
+    public static android.adservices.measurement.WebTriggerRegistrationRequest.Builder
+            newWebTriggerRegistrationRequestBuilder(
+                    android.net.Uri destination,
+                    boolean debugKeyAllowed,
+                    android.net.Uri... registrationUris) {
+        java.util.List<android.adservices.measurement.WebTriggerParams> triggerParams =
+                new java.util.ArrayList<>(registrationUris.length);
+        for (android.net.Uri registrationUri : registrationUris) {
+            triggerParams.add(
+                    newWebTriggerParamsBuilder(registrationUri)
+                            .setDebugKeyAllowed(debugKeyAllowed)
+                            .build());
+        }
+        // Whether an empty list is accepted is left to the request builder's constructor.
+        return newWebTriggerRegistrationRequestBuilder(triggerParams, destination);
     }
 
     /** Builder for GetTopicsRequest */
